The test for "dialogs open on the current value and Cancel keeps it" covers the border, font and resource dialogs, but not the colour chooser that the colour editor opens. Nothing checks that the chooser starts on the colour already set, or that cancelling it leaves the editor's R:G:B text and the saved colour alone. The other colour test only goes through OK. The sample project should give "shown" a stored colour, and the test should pin both behaviours for the chooser as it already does for the other three dialogs.

The test `dialogsOpenOnTheCurrentValueAndCancelKeepsIt` opens three dialogs on the component "shown": the border dialog, the font dialog and the resource dialog. For each one it checks that the dialog comes up on the stored value and presses Cancel, changing something first in the border and font dialogs. It then saves and checks that the stored values are unchanged. The colour editor also opens a modal dialog, a `JColorChooser` titled "IDE ColorEditor - Select Foreground Color". That dialog only appears in `namedTypedAndChosenColoursAreSaved`, which uses "label", starts with no colour, and always closes with OK. So the colour path never has a starting value checked and never goes through Cancel.

The cause is in `PROJECT`. Its javadoc says "shown" carries a border, a font and a class path icon so that dialogs can be checked against present values, but "shown" has no Color element. I want to give it one, `<Color FG="10:20:30" BG="Blue"/>`. I use the attribute names FG and BG because the other colour test reads those back after saving. I use an R:G:B text for the foreground because only that mode goes through the chooser. I set a background as well, with "Blue", a name the editor's combos already accept. If the background were missing, the editor would probably treat it as an empty R:G:B and refuse the save with "no valid Background Color defined", as the refusal test shows for empty text. That would break the `save` helper, which requires output tab 1 to stay empty. Only the dialogs test uses "shown", so the other tests are unaffected. I also update the javadoc so it names the colour.

In the dialogs test, after the resource dialog, I first check the editor's own state. It should show "R:G:B" in `coForeground` and "10:20:30" in `tfForeground`. The editor probably loads that from the element, the same way it loads the border and font that the test already relies on without ticking any check boxes. Then I open the chooser through `btnForeground` and assert that its colour is `new Color(10, 20, 30)`. Next I set 200:100:50 on the event thread, as the other test does, and press the chooser's Cancel button. That button has no name, so I find it with the existing `button` helper and `UIManager.getString("ColorChooser.cancelText")`. This mirrors how the OK button is found with "ColorChooser.okText", and both keys are the ones the standard chooser dialog uses for its buttons.

As an example, with Cancel working, the text field still reads "10:20:30" after the dialog closes. Saving then writes FG "10:20:30" and BG "Blue". If the chooser wrote its colour back regardless of Cancel, the field would read "200:100:50" and the saved FG would follow, so the test would fail at the field check. The other colour test already shows that the OK path turns Color(200, 100, 50) into "200:100:50".

Looking up the `JColorChooser` inside the dialog would now happen in two tests. I move that lookup, `IdeTestSupport.find(dialog, null, JColorChooser.class)` with the cast, into a small static helper next to `button`, and use it in both tests. The helper only wraps a call the file already makes in exactly that form. The existing test keeps its local variable named `chooser`, which is fine in Java because methods and variables live in separate namespaces. Still, I name the helper `colorChooser` so it reads clearly.

After the save, I add assertions for FG "10:20:30" and BG "Blue" next to the border, font and icon checks. I also add one check on the built frame: the "shown" label's foreground must be `new Color(10, 20, 30)`. This confirms that the uncancelled value survives the whole way into the saved file, just as the other colour test confirms the OK path through `built()`.

The comment "the 9 and 20 chosen before Cancel are not saved" would become incomplete, so I extend it to mention 200:100:50 as well. The existing check that the dialogs open on "Line, 3, Red" stays as it is. Nothing in the other tests changes apart from the lookup now going through the helper.

There are two edge cases. First, I read `getColor()` off the event thread, the same way the tests already read `getText()` and `getSelectedItem()` off it. Second, `open` already runs one empty pass on the event thread before it returns, so the chooser's initial colour should be in place by the time I read it.

@@ -56,8 +56,8 @@
   }
 
   /**
-   * "shown" already carries a border, a font and a class path icon, so the dialogs can be checked
-   * to open on present values.
+   * "shown" already carries a border, a font, an R:G:B foreground with a named background and a
+   * class path icon, so the dialogs can be checked to open on present values.
    */
   static final String PROJECT =
       "<Component Class=\"JFrame\" Name=\"dlgFrame\">\n"
@@ -66,7 +66,8 @@
     + " <Component Class=\"JComboBox\" Name=\"combo\"><Properties Constraint=\"South\"/></Component>\n"
     + " <Component Class=\"JLabel\" Name=\"shown\">"
     + "<Properties Constraint=\"Center\" Text=\"S\" IconResource=\"/speed/jg/ide/dlg.gif\">"
-    + "<Font Name=\"Serif\" Style=\"Bold\" Size=\"14\"/><Border Type=\"Line\" Color=\"Red\" Thickness=\"3\"/></Properties></Component>\n"
+    + "<Font Name=\"Serif\" Style=\"Bold\" Size=\"14\"/><Border Type=\"Line\" Color=\"Red\" Thickness=\"3\"/>"
+    + "<Color FG=\"10:20:30\" BG=\"Blue\"/></Properties></Component>\n"
     + "</Component>";
 
   IdeContext ide;
@@ -148,6 +149,11 @@
       if (found != null) return found;
     }
     return null;
+  }
+
+  /** the colour chooser inside a dialog opened by the colour editor */
+  static JColorChooser colorChooser(Window dialog) {
+    return (JColorChooser) IdeTestSupport.find(dialog, null, JColorChooser.class);
   }
 
   void save(IdeComponentEditor editor) throws Exception {
@@ -288,7 +294,7 @@
 
     set(in(ed, "ColorEditor", "coForeground"), "R:G:B");
     Window chooser = open(in(ed, "ColorEditor", "btnForeground"), "IDE ColorEditor - Select Foreground Color", null);
-    final JColorChooser colors = (JColorChooser) IdeTestSupport.find(chooser, null, JColorChooser.class);
+    final JColorChooser colors = colorChooser(chooser);
     IdeTestSupport.edt(() -> { colors.setColor(new Color(200, 100, 50)); return null; });
     // the chooser's OK button has no name, so it is found by the look and feel's OK text.
     close(chooser, button(chooser, UIManager.getString("ColorChooser.okText")));
@@ -450,11 +456,25 @@
     assertTrue(in(dialog, "btnOK").isEnabled());
     close(dialog, "btnCancel");
 
-    // the 9 and 20 chosen before Cancel are not saved.
+    // the foreground is already R:G:B, so the chooser opens at once on 10:20:30.
+    assertEquals("R:G:B", ((JComboBox) in(ed, "ColorEditor", "coForeground")).getSelectedItem());
+    assertEquals("10:20:30", ((JTextField) in(ed, "ColorEditor", "tfForeground")).getText());
+    Window chooser = open(in(ed, "ColorEditor", "btnForeground"), "IDE ColorEditor - Select Foreground Color", null);
+    final JColorChooser colors = colorChooser(chooser);
+    assertEquals(new Color(10, 20, 30), colors.getColor());
+    IdeTestSupport.edt(() -> { colors.setColor(new Color(200, 100, 50)); return null; });
+    // the chooser's Cancel button has no name either, so it is found by the look and feel's text.
+    close(chooser, button(chooser, UIManager.getString("ColorChooser.cancelText")));
+    assertEquals("10:20:30", ((JTextField) in(ed, "ColorEditor", "tfForeground")).getText());
+
+    // the 9, 20 and 200:100:50 chosen before Cancel are not saved.
     save(ed);
     assertEquals("3", saved("shown", "Border").getAttribute("Thickness"));
     assertEquals("14", saved("shown", "Font").getAttribute("Size"));
     assertEquals("/speed/jg/ide/dlg.gif", properties("shown").getAttribute("IconResource"));
+    assertEquals("10:20:30", saved("shown", "Color").getAttribute("FG"));
+    assertEquals("Blue", saved("shown", "Color").getAttribute("BG"));
+    assertEquals(new Color(10, 20, 30), ((JLabel) built().getComponent("shown")).getForeground());
   }
 
   @Test public void iconsThatDoNotLoadAreWarned() throws Exception {
